When the match result page finishes loading, the placeholder over it vanishes in a single frame, so the widget flashes from placeholder to page. The placeholder should fade out briefly instead, so that the result appears smoothly. Showing the placeholder must stay immediate and fully opaque, even if it is requested while a fade is still running. If the placeholder is not on screen, it should be hidden at once, as it is today. Releasing the widget in the middle of a fade must leave the placeholder hidden, with no animation still running.

Today onVisibilityChanged maps the boolean straight onto the view's visibility: true gives View.VISIBLE and false gives View.GONE. The class comment says that the view model turns a finished load into a hidden placeholder, so false is the moment when the user first sees the result. With a plain assignment, that moment is a hard cut between two different pictures. Nothing is broken, but the transition is abrupt in the one place where this view has a visual transition at all.

The view is the right place for the fade. The boolean from the view model still means "the placeholder should be there" or "it should not", and how the view gets from one to the other is presentation. I therefore keep onVisibilityChanged and its parameter, and only let it choose between showPlaceholder and fadeOutPlaceholder. For the animation I use View.animate(), because it is part of the platform, needs no new import, and lets a later call cancel what an earlier one started. A layout transition on the root would also be possible, but it would animate every other visibility change in that layout as well.

Take false arriving while the placeholder is on screen. Under the present line its visibility is GONE as soon as the call returns. Under the new code it stays VISIBLE while alpha runs from 1 to 0 over 200 milliseconds, and then hidePlaceholder sets GONE and puts alpha back to 1. The final visibility is the same, but it is reached 200 milliseconds later. During that time the placeholder still takes part in layout and can still receive touches. That is why I keep the duration short.

Now take false followed by true 100 milliseconds later. The present line simply gives GONE and then VISIBLE. With a fade, alpha is about 0.5 when true arrives, and the pending end action would hide the placeholder that was just requested. showPlaceholder therefore cancels the animator first, then sets alpha to 1 and visibility to VISIBLE. The action passed to withEndAction does not run after a cancel, so the old fade cannot hide the placeholder afterwards.

A fade only makes sense if somebody can see it. When isShown is false, either the placeholder or one of its parents is not visible, or the view is not attached to a window. A fade started on a detached view could also wait until the view is attached, which would show the placeholder for a moment although it should already be gone. In all these cases I call hidePlaceholder directly, so the result is GONE at once, just as the present line gives.

I track a running fade in isPlaceholderFading. Alpha alone cannot tell me this, because a fade that has been requested but has not drawn its first frame still has alpha 1. The flag also makes a second false during a fade harmless: fadeOutPlaceholder returns early, and the first fade finishes on its original schedule instead of starting again from the current alpha.

release only disposes the subscriptions today, which was enough while every visibility change was complete within its call. Now it could leave an animation behind whose end action still holds this view. If a fade is running, release cancels it and calls hidePlaceholder, because cancelling alone would leave a half transparent placeholder. It is probably called on the main thread like other view code, but that should be checked, since it can now touch a view. The class comment describes how the hidden state comes back and what release does, so it needs to mention the fade too.

A test should send false to an attached view and check that visibility is still VISIBLE before the animation ends, and GONE with alpha 1 afterwards. A second should send true in the middle of a fade and check that the placeholder is still VISIBLE with alpha 1 after 200 milliseconds have passed. Two more should cover false on a detached view and release during a fade, both of which must give GONE immediately. Resetting alpha to 1 assumes that the layout gives the placeholder no alpha of its own. That is probably so, but it still has to be checked.

@@ -3,8 +3,8 @@
  * loading. bind casts the generic view model and subscribes to its visibility stream. It then
  * installs a web client whose events go to notifyUiEvent, and only after that loads the themed
  * URL. The view model turns a finished load into a hidden placeholder, which comes back here
- * through visibilityChanges. All subscriptions live in one CompositeDisposable that release
- * disposes.
+ * through visibilityChanges and is shown as a short fade. All subscriptions live in one
+ * CompositeDisposable that release disposes; release also ends a fade that is still running.
  */
 package ch.blick.news.widgets.widgets.sport.heimspiel.result.ui
 
@@ -37,11 +37,22 @@
      */
     private val uiScheduler: Scheduler by KoinJavaComponent.inject<Scheduler>(Scheduler::class.java, named("uiScheduler"))
     private val webView: WebView get() = binding.sportHeimspielResultWebView
+    private val resultPlaceholder: View get() = binding.sportHeimspielResultPlaceholder
+
+    /**
+     * True from the request to fade the placeholder out until it is hidden or shown again.
+     */
+    private var isPlaceholderFading = false
 
     override lateinit var viewModel: SportHeimspielResultViewModel
 
     override fun release() {
         disposables.dispose()
+        if (isPlaceholderFading) {
+            // A cancelled animation skips its end action, so the placeholder is hidden here.
+            resultPlaceholder.animate().cancel()
+            hidePlaceholder()
+        }
     }
 
     override fun bind(viewModel: WidgetViewModel) {
@@ -101,6 +112,38 @@
     }
 
     private fun onVisibilityChanged(visibility: Boolean) {
-        binding.sportHeimspielResultPlaceholder.visibility = if (visibility) View.VISIBLE else View.GONE
+        if (visibility) showPlaceholder() else fadeOutPlaceholder()
+    }
+
+    private fun showPlaceholder() {
+        // Cancelling first keeps a running fade from hiding the placeholder again when it ends.
+        resultPlaceholder.animate().cancel()
+        isPlaceholderFading = false
+        resultPlaceholder.alpha = 1f
+        resultPlaceholder.visibility = View.VISIBLE
+    }
+
+    private fun fadeOutPlaceholder() {
+        if (isPlaceholderFading) return
+        if (!resultPlaceholder.isShown) {
+            // Nobody would see the fade, and on a detached view it might only start later.
+            hidePlaceholder()
+            return
+        }
+        isPlaceholderFading = true
+        resultPlaceholder.animate()
+            .alpha(0f)
+            .setDuration(PLACEHOLDER_FADE_MILLIS)
+            .withEndAction { hidePlaceholder() }
+    }
+
+    private fun hidePlaceholder() {
+        isPlaceholderFading = false
+        resultPlaceholder.visibility = View.GONE
+        resultPlaceholder.alpha = 1f
+    }
+
+    private companion object {
+        const val PLACEHOLDER_FADE_MILLIS = 200L
     }
 }
